The splash screen always holds the user for the full two seconds, and there is no way to get past it sooner. Returning users who tap the screen get no response. Pressing back during the wait also does not really leave: the waiting thread still fires afterwards and opens the next screen, so the app comes back on its own. The splash should open the next screen early when the user taps it. Backing out during the wait should open nothing. Whichever happens, the next screen must still open only once.

Today `delayStart` starts a plain `Thread` that sleeps for `2 * 1000` ms. It then calls `runOnUiThread` with a runnable that calls `startOtherView`. Nothing keeps a reference to that thread or to the posted runnable, so nothing can speed the wait up or call it off. `startOtherView` has no idea whether it already ran or whether the activity is on its way out. It reads the `splash` preference and the access token, builds an intent for `HelpActivity`, `LoginRegisterActivity` or `MainActivity`, starts it, finishes the splash, and then runs `loginRecord` and `SynchronousData`.

That design explains both gaps. There is no tap handling at all, so the user always waits. A back press during the wait finishes the activity, but the sleeping thread does not care. When it wakes it posts `startOtherView` anyway, and that launches a screen from an activity the user just left. That part also starts the chat service and the sync again.

Adding a tap to skip makes the second gap worse. With two ways into `startOtherView`, the timer and the tap, a tap at 500 ms followed by the timer at 2000 ms would open the next screen twice. It would also record the login score twice and sync twice. So a skip option is only correct if navigation happens exactly once and can be dropped when the user backs out.

The code itself suggests one option: keep the thread and add a volatile flag that the UI thread sets, which the thread checks after waking. That works, but the thread still sleeps for the full time for nothing, and interrupting it would be the only way to cut it short. The existing catch treats an interrupt as "navigate early", which is the opposite of what a cancel wants. A `Handler` bound to the UI thread fits better. `postDelayed` gives the same 2000 ms wait without a sleeping thread. `removeCallbacks` drops it cleanly. The runnable already runs on the UI thread, so the `runOnUiThread` hop goes away. I keep the wait as a named constant, `SPLASH_DELAY_MS`, still `2 * 1000`, so the timing stays as it is.

The handler is a field created with the no-argument constructor. Activities are built on the main thread, so it binds to the main looper. The posted work is a single `mStartRunnable` field, because `removeCallbacks` needs the same instance that was posted. An anonymous runnable inside `delayStart` could not be removed later.

For the tap I override `Activity.onTouchEvent` rather than attach a click listener to some view in `R.layout.splash`. I do not know the ids in that layout, and relying on `android.R.id.content` would break if a child view is clickable. The activity's `onTouchEvent` receives every touch that no view consumes, which for a splash image is all of them. I react on `ACTION_UP`, so a tap counts when the finger lifts, as clicks normally do, and I return true for it. Other actions fall through to `super`. The activity does not need to claim `ACTION_DOWN` to see the later `ACTION_UP`, because each event that the window leaves unconsumed comes back to `onTouchEvent`.

The once-only rule lives at the top of `startOtherView`, so the timer path and the tap path share it. A `mStarted` flag is set the first time through, and later calls return at once. The same check also returns when `isFinishing()` is true. That covers the back press without overriding `onBackPressed`: the default back handling finishes the activity, and any later timer or tap then finds it finishing and opens nothing. After setting the flag, `startOtherView` also removes `mStartRunnable`, so a tap leaves no pending callback behind.

Here are the two behaviours with concrete values. Take a user whose `splash` preference is true and whose token is non-empty, tapping at 500 ms. Today nothing happens until 2000 ms, and then `MainActivity` opens with `code` 3. With the new lines the `ACTION_UP` at 500 ms calls `startOtherView`, `mStarted` becomes true, the pending callback is removed, and `MainActivity` opens with `code` 3 right away. The 2000 ms timer never fires.

Second case: a user with the `splash` preference true and an empty token presses back at 1000 ms. Today the activity finishes, but at 2000 ms the thread posts `startOtherView`. That launches `LoginRegisterActivity`, starts the chat service and runs the sync. With the new lines, if the activity is already destroyed, the callback has been removed. If it is only finishing, `isFinishing()` is true and `startOtherView` returns before building any intent. Either way no screen opens.

I also remove the callback in `onDestroy`. The pending start should never outlive the activity that posted it. That matters when the activity is recreated, for example on rotation. Today the old instance's thread still fires and the new instance starts its own wait, so the next screen can open twice. With the removal, only the new instance's timer is pending. Normal navigation is unaffected: `startOtherView` calls `finish()` itself, and `onDestroy` runs later, when the callback has already run or been removed.

Everything after the guard in `startOtherView` is untouched. The preference and token logic, the token refresh service intent, the `code` extra, the `finish()` call, and the order of `loginRecord` then `SynchronousData` all stay as they are. The comment saying the splash finishes right after the next screen starts is still true. `loginRecord` and `SynchronousData` still run with this activity as context, exactly as before.

Two comments become false and need updating. The file header says a background thread does the waiting; it now has to describe the handler, the tap, the once-only navigation and the back behaviour. The comment inside `delayStart` about sleeping off the UI thread and early navigation on interrupt no longer applies, since there is no sleep and no interrupt. It becomes a short explanation of why the wait is a delayed callback.

The new code needs two imports, `android.os.Handler` and `android.view.MotionEvent`. Nothing public changes. The callers that launch this activity through `setClass` keep working, because the class name and its behaviour on a plain launch are unchanged: a user who does not touch the screen still sees it for two seconds and then lands where they land today.

A test should pin down four things. Without touch input, exactly one navigation happens after the delay. An `ACTION_UP` before the delay navigates immediately, and advancing the clock past 2000 ms then starts no second activity. A back press before the delay results in no started activity at all. Destroying the activity before the delay leaves no pending callback on the main looper. A test on `ACTION_DOWN` alone should also confirm that it does not navigate.

@@ -1,16 +1,19 @@
 /*
- * Shows the splash layout for two seconds, then picks the first screen from a stored flag and the
- * access token, and finishes itself. A background thread only does the waiting. The choice, the
- * next activity and the follow-up work all run on the UI thread in startOtherView. After
- * navigating, it records the login score when a token exists, starts the chat service and syncs
- * local data.
+ * Shows the splash layout for two seconds, or until the user taps it, then picks the first screen
+ * from a stored flag and the access token, and finishes itself. The wait is a delayed callback on
+ * the UI thread's handler, so the choice, the next activity and the follow-up work all run on the
+ * UI thread in startOtherView, which navigates at most once. Pressing back during the wait leaves
+ * the splash without opening any other screen. After navigating, it records the login score when
+ * a token exists, starts the chat service and syncs local data.
  */
 package com.sohu.focus.houseadvisor.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.sohu.focus.framework.util.LogUtils;
 import com.sohu.focus.houseadvisor.AppApplication;
@@ -27,6 +30,23 @@
 
 public class SplashActivity extends Activity {
 
+    /** How long the splash stays up when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2 * 1000;
+
+    // Created on the UI thread, so the delayed start runs there as well.
+    private final Handler mHandler = new Handler();
+
+    // Set once startOtherView has picked a screen, so a tap and the timer cannot both navigate.
+    private boolean mStarted = false;
+
+    private final Runnable mStartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startOtherView();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,30 +57,10 @@
     }
 
     private void delayStart() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    // The 2000 ms wait runs off the UI thread so the splash stays drawn. If the
-                    // sleep is interrupted, navigation simply happens early.
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // startOtherView starts activities and reads preferences, so it is posted back to
-                // the UI thread.
-                SplashActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startOtherView();
-                    }
-                });
-
-            }
-        }).start();
-
+        // The 2000 ms wait is a delayed callback rather than a sleeping thread, so the splash stays
+        // drawn, a tap can cut it short and backing out can drop it. startOtherView starts
+        // activities and reads preferences, and the handler already runs it on the UI thread.
+        mHandler.postDelayed(mStartRunnable, SPLASH_DELAY_MS);
     }
 
     /**
@@ -123,6 +123,13 @@
 
     // 启动其他界面
     private void startOtherView() {
+        // The timer and a tap may both reach here; only the first one navigates. Nothing opens
+        // once the splash is already finishing, for example after the user pressed back.
+        if (mStarted || isFinishing()) {
+            return;
+        }
+        mStarted = true;
+        mHandler.removeCallbacks(mStartRunnable);
         Intent intent = null;
         // When the splash preference is false, which is its default, the user goes to
         // HelpActivity. Once it is true, a null or empty token leads to LoginRegisterActivity;
@@ -175,6 +182,26 @@
 
     }
 
+    /**
+     * Cuts the wait short when the user lifts a finger anywhere on the splash. Touches that a
+     * view inside the layout consumes never reach here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startOtherView();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending start must not outlive this activity, for example when it is recreated.
+        mHandler.removeCallbacks(mStartRunnable);
+        super.onDestroy();
+    }
+
     private void test() {
         new Intent(this, MineActivity.class);
         Intent intentMine = new Intent(this, MUserInforActivity.class);
